KiosQuotaPackSubListAdapter mishandles a wrong layout type. setLayoutType accepts any Int, but only 1 (list) and 2 (grid) are ever bound, so any other value gives a list of cards that are never filled, and nothing is logged. Binding also trusts the current layout type over the holder it receives, so a mismatch ends in a bare ClassCastException.

An unsupported layout type should be reported with a clear message, and the list should keep its current layout. Each row should be filled according to the layout it was created with, and a holder that cannot be filled should be reported. Values 1 and 2 must work as before.

The weakness starts in setLayoutType. It assigns aLayoutType to mLayoutType without looking at the value, although the adapter only understands two of them. From then on the field drives everything: getItemViewType returns it for every position, onCreateViewHolder receives it as viewType, and onBindViewHolder branches on it. A wrong value therefore enters at one point and causes damage at two later ones.

Creation and binding also disagree about what a wrong value means. onCreateViewHolder only asks whether viewType is 1, and its own comment says that 2 or any other value inflates the grid card. onBindViewHolder has branches for 1 and 2 and no else. So an unsupported value is good enough to create a holder but not good enough to fill it, and no step tells anybody.

Take setLayoutType(3) on a fresh adapter. Today mLayoutType becomes 3, getItemViewType returns 3, each row is inflated as a grid card, and the when in onBindViewHolder matches nothing. The user gets cards without package data, and the log stays silent. With the check in the setter, mLayoutType stays 1, the list shows normal list rows, and the logged message reads "Unsupported layout type 3: expected 1 (list) or 2 (grid), keeping 1".

The setter is the right place for that check because it is the only point where the bad value and the call that passed it are both at hand. An exception created there carries a stack trace that leads to the caller. If I only added an else branch to onBindViewHolder, the report would come once per bound row, from a stack that belongs to RecyclerView, and the cards would still be blank.

I considered throwing from setLayoutType, for instance through require. That is stricter, but it turns a display mistake into a crash for someone who is browsing packages. The file already reports exceptions through TraceUtils.logException and carries on, so I follow that convention: build an IllegalArgumentException, log it and return. Keeping the current value is safer than forcing a default, because the current value has passed the same check or is the initial 1.

The second problem is the cast in onBindViewHolder. It picks the target class from mLayoutType and then casts the holder, so it is only correct while every holder was created under the present layout type. Callers do use both setLayoutType(1) and setLayoutType(2), so the type is not a fixed property of the class. RecyclerView normally asks for the view type again before it reuses a holder, so a mismatch is probably rare, but the binding code gains nothing by depending on that.

If a ViewHolderList does arrive while mLayoutType is 2, the present code evaluates holder as ViewHolderGrid and throws a ClassCastException that mentions neither the position nor the layout type. Branching on the holder's class removes the question altogether: the same ViewHolderList is bound as a list row, which is what its view actually is. The casts on holder disappear as well, because the is checks give smart casts. The item lookup and the arguments passed to bind stay as they are.

A when over the holder's class still needs an answer for a holder that is neither of the two. onCreateViewHolder should not produce one, so that branch guards against a later mistake inside this adapter, not against anything a caller can pass. I log an IllegalStateException there with the holder's class name, the position and the layout type. Leaving the branch out would bring back the silent blank row that this work is meant to remove.

getItemViewType contains error handling that does the opposite of what it suggests. Its try block only returns an Int field, which cannot throw, so the catch and the trailing return 1 never run. They give the impression that a bad layout type is caught at this point, when in fact 3 passes straight through. Once the setter guarantees the value, a plain return of mLayoutType is both sufficient and honest.

The numbers 1 and 2 now matter in the setter's check, in its message, in the initial value and in the creation branch. I give them private names, LAYOUT_TYPE_LIST and LAYOUT_TYPE_GRID, so that these places cannot drift apart. The values themselves stay 1 and 2, and the parameter stays an Int, so existing calls compile and behave as before. I keep the constants private because publishing them would widen the class's interface for no need here. Several comments have to follow too: the one on mLayoutType and the one in onCreateViewHolder both describe what happens to other values, and the one in onBindViewHolder says that nothing is bound for them. The file header should also state the new rule.

Some edge cases are worth checking against the check itself. Zero and negative numbers are refused in the same way as 3. If the adapter is already on 2 and receives 0, it stays on 2 and the message ends with "keeping 2", so the log shows which layout the user really sees. Setting the same supported value twice remains a plain assignment. The setter still does not notify the list, so whoever switches the layout remains responsible for refreshing it, exactly as now.

A test should pin down that getItemViewType returns 1 on a new adapter, 2 after setLayoutType(2), and still 2 after a following setLayoutType(3). It should also create a holder with view type 1, switch the adapter to 2, bind that holder and expect a filled list row with no exception. Checking that the report contains both the refused and the kept value would protect the message, provided that TraceUtils can be observed from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows commercial packages in a RecyclerView as full-width list rows or as fixed-size grid cards,
- * using one layout for the whole list as chosen by mLayoutType. Callers configure the adapter
+ * using one layout for the whole list as chosen by mLayoutType; an unsupported layout type is
+ * reported and the current one is kept. Callers configure the adapter
  * through its setters (layout type, package drawable, default backgrounds, click listener) before
  * rows appear, because these values are read when holders are created and bound, not pushed to
  * existing rows. Each bind fills a custom pack view from a CommercialPackage. It clears the price
@@ -31,11 +32,20 @@
 
     private val mContext: Context = aContext
     private var mItemClickListener: OnItemClickListener? = null
-    /**
-     * Holds the view type for every row: at creation 1 selects the list row and any other value
-     * the grid card, but binding handles only 1 and 2.
-     */
-    private var mLayoutType = 1
+
+    private companion object {
+        /** Full-width list rows. */
+        const val LAYOUT_TYPE_LIST = 1
+
+        /** Fixed-size grid cards. */
+        const val LAYOUT_TYPE_GRID = 2
+    }
+
+    /**
+     * Holds the view type for every row, either LAYOUT_TYPE_LIST or LAYOUT_TYPE_GRID;
+     * setLayoutType refuses any other value, so creation and binding never see one.
+     */
+    private var mLayoutType = LAYOUT_TYPE_LIST
     private var mDefaultPackBg = ""
     private var mDefaultFooterBg = ""
 
@@ -47,7 +57,21 @@
         mDefaultFooterBg = aDefaultFooterBg
     }
 
+    /**
+     * Selects the layout for the whole list. An unsupported value is reported and ignored, so the
+     * list keeps the layout it already has instead of showing cards that are never filled.
+     */
     fun setLayoutType(aLayoutType: Int) {
+        if (aLayoutType != LAYOUT_TYPE_LIST && aLayoutType != LAYOUT_TYPE_GRID) {
+            TraceUtils.logException(
+                IllegalArgumentException(
+                    "Unsupported layout type $aLayoutType: expected $LAYOUT_TYPE_LIST (list) or " +
+                        "$LAYOUT_TYPE_GRID (grid), keeping $mLayoutType"
+                )
+            )
+            return
+        }
+
         mLayoutType = aLayoutType
     }
 
@@ -78,9 +102,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType, so it always equals mLayoutType; 1 inflates the
-        // list row, and 2 or any other value inflates the grid card.
-        if (viewType == 1) {
+        // viewType comes from getItemViewType, so it is always one of the two supported layout
+        // types: LAYOUT_TYPE_LIST inflates the list row, LAYOUT_TYPE_GRID the grid card.
+        if (viewType == LAYOUT_TYPE_LIST) {
             val lBinding =
                 RowBuyPacksListKiosBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -109,18 +133,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder class is chosen from mLayoutType rather than from the holder, so the layout
-        // type must match the one the holders were created with; for a value other than 1 or 2
-        // nothing is bound.
-        when (mLayoutType) {
-            1 -> {
-                val lVHList = holder as ViewHolderList
-                lVHList.bind(mItems[position] as CommercialPackage, position)
-            }
-
-            2 -> {
-                val lVHGrid = holder as ViewHolderGrid
-                lVHGrid.bind(mItems[position] as CommercialPackage, position)
+        // The holder itself decides how it is filled, so a holder created before setLayoutType
+        // switched the layout is still bound through its own class.
+        when (holder) {
+            is ViewHolderList -> {
+                holder.bind(mItems[position] as CommercialPackage, position)
+            }
+
+            is ViewHolderGrid -> {
+                holder.bind(mItems[position] as CommercialPackage, position)
+            }
+
+            // onCreateViewHolder makes only the two holders above, so this reports a mistake in
+            // this adapter rather than leaving a blank row unexplained.
+            else -> {
+                TraceUtils.logException(
+                    IllegalStateException(
+                        "Cannot bind ${holder.javaClass.simpleName} at position $position " +
+                            "with layout type $mLayoutType"
+                    )
+                )
             }
         }
     }
@@ -129,13 +161,7 @@
      * Returns the same type for every position, so all rows in the list share one layout.
      */
     override fun getItemViewType(position: Int): Int {
-        try {
-            return mLayoutType
-        } catch (e: Exception) {
-            TraceUtils.logException(e)
-        }
-
-        return 1
+        return mLayoutType
     }
 
     inner class ViewHolderList(val binding: RowBuyPacksListKiosBinding) :
